The max-level pickaxe's tooltip types its stats in by hand. "- Efficency: 20", "- Durability: 6000" and "Immune to fire" are literal text that only happen to match the tier and item properties. If any of those values is retuned, the tooltip quietly lies.

The tooltip also always shows the full 6000, even on a badly worn pick. The player cannot tell how close it is to breaking without the vanilla damage bar.

The stat lines should reflect the item's real configuration. A worn stack should show its remaining durability against the maximum, coloured by how much is left. An undamaged pick must read exactly as it does today.

Right now the constructor hands an anonymous Tier to PickaxeItem, with m_6609_ returning 6000 and m_6624_ returning 20f. Item.Properties also calls m_41486_() to make the item fire resistant. The tooltip in m_7373_ then adds three string literals that repeat those facts. The comment on m_6609_ already admits that the tooltip is not derived from the tier. That is the weakness: the text and the behaviour are two separate sources of truth. The tooltip also ignores the ItemStack it is given, so every stack reports 6000 however many blocks it has broken.

The item is a TieredItem, so the tier the constructor passed is still reachable from the instance through m_43314_(). Calling tier.m_6624_() there gives the same 20f that mining uses. For durability, the stack is the better source. itemstack.m_41776_() is the maximum damage, which the item takes from the tier's m_6609_. itemstack.m_41773_() is the current damage, and itemstack.m_41768_() says whether the stack is damaged at all. Fire resistance can be read back with this.m_41475_(), so the "Immune to fire" line only appears when the property is really set.

I considered lifting the anonymous Tier into a static field so the tooltip could reference it directly. That would mean re-indenting the whole tier block and changing how the constructor reads, for no gain over asking the instance for its tier. Reading everything back through the item and the stack keeps the constructor untouched. It also means any future change to the tier or properties flows into the text automatically.

Formatting needs care so that the undamaged output is byte-for-byte the same. Float.toString(20f) is "20.0", which would turn "- Efficency: 20" into "- Efficency: 20.0". A small formatStat helper prints whole values as integers by comparing the float to its rounded value. A fractional speed would still print with its decimals. With the current 20f the efficiency line stays "- Efficency: 20".

For durability, describeDurability returns just the maximum when m_41768_() is false. An undamaged stack therefore still shows "- Durability: 6000". For a damaged stack it returns the remaining uses, clamped at zero with Math.max, followed by " / " and the maximum. The remaining number gets a § colour prefix and a §r reset before the slash. That matches how the file already colours its special-effect lines with \u00a7 codes. The colour comes from durabilityColour: red once remaining is at most a quarter of the maximum, yellow at most half, green otherwise. Integer multiplication (remaining * 4 <= max, remaining * 2 <= max) avoids floating-point rounding at the thresholds.

Two examples. A stack with damage 1500 has remaining 4500. Today it shows "- Durability: 6000". Under the new lines 4500 * 2 = 9000 exceeds 6000, so it shows "- Durability: §a4500§r / 6000" in green. A stack with damage 4600 has remaining 1400. Today it also shows "6000". Now 1400 * 4 = 5600 is at most 6000, so it shows "§c1400§r / 6000" in red. A fresh stack shows "6000" under both versions.

Other things stay as they are. The "MAX Level (No Upgrade)" line, the special-effects header, "Experience Control II" and "Power of the Star" remain literals in their current order. Those are descriptions, not numbers the item carries. The m_6813_ override and the procedure call are unrelated and left alone. Nothing registered or stored changes. The registry name stays "pick_20", and KingcraftModItems still constructs the item with the no-argument constructor.

Several comments become false and need mending. The header says the tooltip lists hard-coded stats, and the m_6609_ comment says the values are not derived. The tooltip comment promises seven lines. That is now only true while the item is fire resistant, so the comment has to say so.

A test should pin down four things. An undamaged stack yields exactly the seven current lines. A stack with damage 1500 yields a green "4500 / 6000" line. A stack with damage 4600 yields a red line. A stack at exactly a quarter remaining, damage 4500 with remaining 1500, lands on red, because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Defines the pickaxe whose tooltip marks it as max level, built like Pick19Item but with larger
  * tier numbers and the Sword20 procedure instead of Sword15. After the parent handles a mined
- * block, the procedure runs at that block's coordinates. The tooltip then lists hard-coded stats
- * plus one extra special-effect line.
+ * block, the procedure runs at that block's coordinates. The tooltip then lists the stats read
+ * back from the tier, the item properties and the stack's current wear, plus one extra
+ * special-effect line.
  */
 package net.mcreator.kingcraft.item;
 
@@ -28,8 +29,8 @@
 	public Pick20Item() {
 		super(new Tier() {
 			public int m_6609_() {
-				// 6000 and the 20f below are also written into the tooltip text, which is not
-				// derived from them.
+				// 6000 and the 20f below are what the tooltip reports; it reads them back through
+				// the item and its tier rather than repeating them.
 				return 6000;
 			}
 
@@ -71,14 +72,41 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This list has seven lines, one more than Pick19Item, ending with the Power of the Star
-		// entry.
+		// While the item is fire resistant this list has seven lines, one more than Pick19Item,
+		// ending with the Power of the Star entry.
+		Tier tier = this.m_43314_();
 		list.add(new TextComponent("MAX Level (No Upgrade)"));
-		list.add(new TextComponent("- Efficency: 20"));
-		list.add(new TextComponent("- Durability: 6000"));
-		list.add(new TextComponent("Immune to fire"));
+		list.add(new TextComponent("- Efficency: " + formatStat(tier.m_6624_())));
+		list.add(new TextComponent("- Durability: " + describeDurability(itemstack)));
+		if (this.m_41475_())
+			list.add(new TextComponent("Immune to fire"));
 		list.add(new TextComponent("\u00a7lSpecial Effects:"));
 		list.add(new TextComponent("\u00a7eExperience Control II"));
 		list.add(new TextComponent("\u00a76Power of the Star"));
 	}
+
+	// Whole numbers print without a decimal point, so a speed of 20f reads as "20".
+	private static String formatStat(float value) {
+		if (value == (float) Math.round(value))
+			return Integer.toString(Math.round(value));
+		return Float.toString(value);
+	}
+
+	// An undamaged stack shows only its maximum, as the tooltip always has; a worn stack shows
+	// what is left against that maximum, coloured by how close it is to breaking.
+	private static String describeDurability(ItemStack itemstack) {
+		int max = itemstack.m_41776_();
+		if (!itemstack.m_41768_())
+			return Integer.toString(max);
+		int remaining = Math.max(0, max - itemstack.m_41773_());
+		return durabilityColour(remaining, max) + remaining + "\u00a7r / " + max;
+	}
+
+	private static String durabilityColour(int remaining, int max) {
+		if (remaining * 4 <= max)
+			return "\u00a7c";
+		if (remaining * 2 <= max)
+			return "\u00a7e";
+		return "\u00a7a";
+	}
 }
